The page bitmap cache can shrink under memory pressure but never grows back. Each call to trim() lowers the capacity of the first cache by one, down to three, and nothing in the class can raise it again. A reader that hits one low-memory moment keeps the smaller cache for as long as the cache object lives, so fewer pages stay ready even after memory is fine again. The cache should let its owner recover capacity in two ways: one step at a time, or all the way back to the starting size. The limits should also be readable from outside.

Today the class keeps two counting LRU caches. Both start with room for five entries, and mCacheSize holds the current limit of the first one. trim() is the only method that changes that limit. While mCacheSize is above mMinCacheSize it decrements mCacheSize, calls mMemoryCache.resize with the new value, and asks for a collection. Nothing ever increments mCacheSize, and the starting value of five lives only in the field initialiser. Once the first cache has been trimmed, the class has no record of where it started and no path back.

That makes trimming permanent for the life of the object. Take an owner that calls trim() three times during a memory warning. The capacity goes 5, 4, 3, and the third call does nothing because 3 is not greater than 3. When the pressure passes, the cache still holds only three pages. The only way to get five again is to throw away the whole cache and build a new one, which discards every bitmap in both caches. That is a poor fit for a class whose job is to keep recently used pages ready to draw.

The first thing to fix is that the starting size is only a literal. I want a field for the maximum capacity, set to five and declared before mCacheSize, and mCacheSize initialised from it. Java field initialisers run in declaration order, so mCacheSize still starts at five. Both BitmapLruCache instances are still built from mCacheSize at that point, so their initial sizes stay five. The header comment and the field comments need to mention the new ceiling so they keep describing the class correctly.

For growth I mirror trim(). A method raises mCacheSize by one and calls mMemoryCache.resize with the new value, as long as mCacheSize is below the maximum. At the maximum it does nothing. Stepping by one matches how the owner already reacts to pressure step by step, and it lets that owner undo exactly as much as it trimmed.

I also add a second method that jumps straight back to the maximum. An owner that learns memory is plentiful again would otherwise have to call the step method in a loop and read getCacheSize() to know when to stop. Both methods touch only mMemoryCache, because trim() touches only mMemoryCache. mMemoryCache2 is never resized by trim(), so it never needs restoring. Making both caches adjustable would change what trim() does, and that is not the goal here.

I considered an alternative the code suggests: have trim() take a direction or a target size. That would change the meaning of an existing public method that other code probably calls with no arguments. Separate methods keep trim() exactly as it is. A single setter for any size would need its own clamping against both bounds and would make it easy to set a limit above the starting size. Steps bounded by the existing minimum and the new maximum keep the capacity inside the range trim() already assumes.

Growing has a useful property: it never frees anything. As the trim() comment says, resize evicts least recently used entries above the new limit. Raising the limit leaves nothing above it, so entryRemoved is not triggered and no bitmap is recycled. For that reason the new methods skip System.gc(), which trim() calls only because it has just released bitmaps. Each growth step logs with the same wording as trim(), so the log shows the capacity moving both ways.

Here is an example under the new code. Three calls to trim() still give 4, 3, and then 3. One call to the step method gives 4, a second gives 5, and a third leaves it at 5. If the owner instead calls the full restore after the trims, mCacheSize goes from 3 to 5 in one call, and the three cached pages are all still there. If the cache has never been trimmed, both methods see that mCacheSize equals the maximum and return without resizing.

The first cache's limit now moves in both directions, so callers may want to know the bounds without hard-coding five and three. I add plain getters for the maximum and the minimum next to getCacheSize(). I also extend trim()'s Javadoc to say the reduction can be undone. Nothing existing changes: the add methods, the get methods, trim() and getCacheSize() behave exactly as before for current callers.

A test should pin down a few things. Two calls to trim() followed by one step upward give getCacheSize() equal to 4. The entries stored before the step are still retrievable and their bitmaps are not recycled. The full restore returns the capacity to the maximum getter's value. Repeating either growth method at the maximum leaves the size unchanged. Trimming after a restore still stops at the minimum getter's value.

@@ -2,7 +2,9 @@
  * Keeps page bitmaps in two LRU caches that count entries, each starting at five. A bitmap is
  * recycled as soon as its entry leaves either cache, whether it was evicted, removed or replaced.
  * Adding a key through either add method first removes that key from the second cache. trim()
- * shrinks only the first cache, by one entry per call, down to a floor of three.
+ * shrinks only the first cache, by one entry per call, down to a floor of three. expand() grows
+ * the first cache back by one entry per call and restoreCacheSize() returns it at once to its
+ * starting size of five; neither ever goes above five, and growing never recycles a bitmap.
  */
 package com.talbeza.android.nfbookreader.commic;
 
@@ -16,8 +18,10 @@
  * 直近に使用したBitmapをLRUキャッシュ方式で保持する
  */
 public class BitmapCache {
+    //キャッシュの最大容量（初期容量）
+    private int mMaxCacheSize = 5;
     //キャッシュ容量
-    private int mCacheSize = 5;
+    private int mCacheSize = mMaxCacheSize;
     //キャッシュの最小容量
     private int mMinCacheSize = 3;
     //キャッシュ
@@ -89,6 +93,7 @@
 
     /**
      * キャッシュ容量を削減する
+     * 削減した容量はexpand()またはrestoreCacheSize()で戻せる
      */
     public void trim() {
         Log.d("BitmapCache.trim()");
@@ -104,8 +109,42 @@
         }
     }
 
+    /**
+     * 削減したキャッシュ容量を1つ戻す
+     */
+    public void expand() {
+        Log.d("BitmapCache.expand()");
+        // Example: after trim() has taken the capacity down to 3, two calls take it back to 4 and
+        // then 5, and later calls do nothing. Growing evicts nothing, so no bitmap is recycled.
+        if (mCacheSize < mMaxCacheSize) {
+            mCacheSize++;
+            mMemoryCache.resize(mCacheSize);
+            Log.d("mMemoryCache.resize(" + mCacheSize + ")");
+        }
+    }
+
+    /**
+     * キャッシュ容量を最大容量まで戻す
+     */
+    public void restoreCacheSize() {
+        Log.d("BitmapCache.restoreCacheSize()");
+        if (mCacheSize < mMaxCacheSize) {
+            mCacheSize = mMaxCacheSize;
+            mMemoryCache.resize(mCacheSize);
+            Log.d("mMemoryCache.resize(" + mCacheSize + ")");
+        }
+    }
+
     public int getCacheSize() {
         return mCacheSize;
+    }
+
+    public int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    public int getMinCacheSize() {
+        return mMinCacheSize;
     }
 
     /**
